AppSession keeps the temporary request until something replaces it, but records nothing about when it was saved. A screen that picks the request up again cannot tell one from a minute ago from one left for weeks. Callers should be able to ask for the age in seconds of the last save, to fetch the request only if it is within a maximum age, and to drop one that is older and learn whether anything was dropped. A request with no recorded save time has no age and counts as too old. Existing calls must return what they return today.

The session stores the temporary request as Gson JSON under the key getTempRequest, and setTempRequest also keeps the object in the tempRequestDTO field. The plain getTempRequest returns that field whenever it is set. Neither the stored string nor the field says when the save happened, so the request that comes back carries no hint of its age.

That matters because this value survives on disk. A request half filled in today and one abandoned last month look the same to whoever reads them. A caller can only resume whatever it finds or ignore it altogether. Callers could each note the time themselves, but they would then have to keep that note in step with every setTempRequest call. The session is the one place that sees all of those calls.

I therefore record the time inside setTempRequest, next to the putString for the JSON and before the same apply. The request and its time then go out in one batch of edits, so a reader does not get a new request paired with the previous time. When the argument is null there is nothing to date, so I remove the stored time instead. The JSON written for a null argument stays exactly as it is now.

The time goes under its own key, tempRequestSavedAt, and not inside the request. Putting it in TempRequestDTO would change the stored JSON, and that class is probably also used when the request is sent to the server. A separate key leaves the existing string untouched, and an older build that reads the same preferences would simply not look at the new entry.

For reading, getTempRequestAge gives whole seconds as a nullable Long. The existing lastActiveTime already turns a stored time into seconds, but its default of 0 makes a missing value look like the number of seconds since the epoch. I do not want to copy that here, because a huge number would pass for a real age. A sentinel of -1 marks the missing entry, and the function turns it into null, so a caller can tell an unknown age from a very old request.

The subtraction and conversion are the same in both cases, so I move them into a private secondsSince in the companion and let lastActiveTime use it too. The stored key, the default of 0 and the surrounding try stay, so lastActiveTime produces the same values as before. For a time stored 90,500 ms ago it still gives 90.

The age limit becomes an overload, getTempRequest(maxAgeSeconds), and not a change to the parameterless function. Expiring requests by default would need a limit that I would have to make up, and callers that resume a request today would start getting null. The overload puts the choice with the screen, which knows how long a request stays useful. The tempRequest property still routes to the parameterless getter, and I add a read-only tempRequestAge in the same style, with its own JvmName so that it does not clash with the function.

Take a request saved 90,500 ms ago. Under the present lines the only answer is the request itself, with no age attached. Under the new lines tempRequestAge is 90, getTempRequest(120) returns the request, getTempRequest(60) returns null, and getTempRequest() still returns the request. The limit is inclusive, so getTempRequest(90) also returns it. Because the conversion drops the fraction, a request can be up to one second past the limit and still count as within it, which is harmless for limits measured in minutes or hours.

A caller that has decided a request is too old will probably want it gone, so discardTempRequestOlderThan does that and reports whether it dropped anything. It goes through setTempRequest(null), which clears the field, the stored request and the time together. It first checks that there is a request at all; otherwise an empty session, whose age is unknown, would report a discard that never happened. Fetching with a limit does not delete anything, because a getter that erases data would be a nasty surprise.

Two cases need a decision. A request saved by a build that did not record times has no tempRequestSavedAt entry, so its age is null; with getTempRequest(3600) it comes back as null, and discardTempRequestOlderThan(3600) drops it. That is the cautious reading, since nothing shows that it is recent, and the parameterless getter still returns it. The other case is a device clock set back after the save. If the stored time is 30,000 ms ahead of now, the subtraction gives -30, and I raise that to 0 so that correcting the clock does not cost the user a request just entered. I apply that floor only to the request age, not inside secondsSince, because lastActiveTime has no such floor today.

Saving the same request again moves the time forward, so the age means time since the last save and not since the request was first created. That suits a form that stores its state step by step, because a user who is still working on it should not see it expire. The header comment describes how the three JSON objects are kept, so it needs a sentence about the extra time, or it would leave out part of what the file now stores.

Tests should save a request, place a known time under tempRequestSavedAt and check the age on both sides of the limit and exactly on it. They should also cover the missing time, a time in the future, and a null save that removes the entry. For the discard, I want true for an old request followed by null from getTempRequest(), and false for both a recent request and an empty session. One more check should pin lastActiveTime at 90 for a time stored 90,500 ms earlier, since its arithmetic moves.

@@ -4,8 +4,10 @@
  * getInstance must run first with a Context, since it opens the file and the editor that every
  * accessor dereferences. Flags and plain strings are read straight from the file with a fixed
  * default. The URL, user and temporary request objects are stored as Gson JSON and are also held
- * in memory after a set, so later gets return that object without parsing. Every write uses apply,
- * and the property forms near the end route to the same get and set methods.
+ * in memory after a set, so later gets return that object without parsing. The time of the last
+ * save is stored beside the temporary request, so callers can ask for its age or set a limit on it.
+ * Every write uses apply, and the property forms near the end route to the same get and set
+ * methods.
  */
 package com.it.postman.util
 
@@ -107,6 +109,46 @@
     }
 
 
+    /**
+     * Whole seconds since the temporary request was last saved. Null when no save time is stored:
+     * either there is no request, or it was saved before save times were recorded.
+     */
+    fun getTempRequestAge(): Long? {
+        val savedAt = sharedPref!!.getLong(TEMP_REQUEST_SAVED_AT, NO_SAVED_TIME)
+        if (savedAt == NO_SAVED_TIME)
+            return null
+        // If the clock was set back after the save, the difference is negative. Such a request
+        // counts as just saved.
+        return secondsSince(savedAt).coerceAtLeast(0L)
+    }
+
+    // An unknown age counts as too old, since nothing shows that the request is recent.
+    private fun isTempRequestWithin(maxAgeSeconds: Long): Boolean {
+        val age = getTempRequestAge()
+        return age != null && age <= maxAgeSeconds
+    }
+
+    /**
+     * The temporary request if it was saved at most maxAgeSeconds ago, otherwise null. An older
+     * request stays stored.
+     */
+    fun getTempRequest(maxAgeSeconds: Long): TempRequestDTO? {
+        if (!isTempRequestWithin(maxAgeSeconds))
+            return null
+        return getTempRequest()
+    }
+
+    /**
+     * Drops the temporary request if it is older than maxAgeSeconds or its age is unknown. Returns
+     * true only when there was a request and it was dropped.
+     */
+    fun discardTempRequestOlderThan(maxAgeSeconds: Long): Boolean {
+        if (getTempRequest() == null || isTempRequestWithin(maxAgeSeconds))
+            return false
+        setTempRequest(null)
+        return true
+    }
+
     fun getTempRequest(): TempRequestDTO? {
         try {
             if (tempRequestDTO != null)
@@ -134,6 +176,11 @@
         // Logs the whole request at info level, through its toString, each time it is set.
         Log.i(javaClass.name,"tempRequestDTO : ================================="+tempRequestDTO)
         editor!!.putString("getTempRequest", Gson().toJson(tempRequestDTO))
+        // The save time goes out in the same apply as the request, so the two stay in step.
+        if (tempRequestDTO == null)
+            editor!!.remove(TEMP_REQUEST_SAVED_AT)
+        else
+            editor!!.putLong(TEMP_REQUEST_SAVED_AT, Calendar.getInstance().timeInMillis)
         editor!!.apply()
     }
 
@@ -244,9 +291,7 @@
                 // Gives the whole seconds since setLastActiveTime last ran: a stored time 90,500
                 // ms before now gives 90. With no stored time, the default 0 makes this the number
                 // of seconds since the epoch.
-                return TimeUnit.MILLISECONDS.toSeconds(
-                        Calendar.getInstance().timeInMillis - sharedPref!!.getLong("getLastActiveTime", 0)
-                )
+                return secondsSince(sharedPref!!.getLong("getLastActiveTime", 0))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -270,6 +315,8 @@
     var tempRequest: TempRequestDTO?
         @JvmName("tempRequestValue") get() = getTempRequest()
         @JvmName("tempRequestValue") set(value) = setTempRequest(value)
+    val tempRequestAge: Long?
+        @JvmName("tempRequestAgeValue") get() = getTempRequestAge()
     var fcmToken: String
         @JvmName("fcmTokenValue") get() = getFcmToken()
         @JvmName("fcmTokenValue") set(value) = setFcmToken(value)
@@ -302,6 +349,16 @@
         private var sharedPref: SharedPreferences? = null
         private var appSession: AppSession? = null
 
+        // Key for the time, in milliseconds, at which the temporary request was last saved.
+        private const val TEMP_REQUEST_SAVED_AT = "tempRequestSavedAt"
+        // Read in place of a save time when none is stored.
+        private const val NO_SAVED_TIME = -1L
+
+        // Whole seconds from the given time in milliseconds until now; negative if it lies ahead.
+        private fun secondsSince(timeInMillis: Long): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis - timeInMillis)
+        }
+
         fun getInstance(context: Context): AppSession {
             // The first caller's Context opens the file. Later calls ignore their Context and
             // return the same instance.
